When a personalization survey row is read back, one damaged diagnosis makes its whole group (personal, family or cancer) disappear, even though the other diagnoses in that group are intact. A JSON null stored among the diagnoses is worse: it gets into the list and can break the mapping to the domain survey data. The domain data should keep every diagnosis that can still be read, in stored order. The upload must still send no group that is only partly readable, and neither result should contain null entries. Missing columns, unparsable text and empty arrays should give the same results as today.

The three diagnosis groups are stored as JSON array strings, and both mappers turn them into lists through getListDiagnostic. That function hands the whole string to Gson with a TypeToken for List<DiagnosticsItemResponse> and wraps the call in one try block. Any exception, wherever in the array it arises, therefore ends in the same place: the catch returns null for the entire group.

This is a reasonable answer when the string is not JSON at all, but it is too coarse when only one entry is bad. Take a personal group stored as [A, "asthma"], where A stands for a well-formed diagnosis object. Gson expects an object for the second element, meets a string and throws, so getListDiagnostic returns null. The personalDiagnostics value in PersonalizationSurveyData is then null as well, which cannot be told apart from a group that was never stored, although A is perfectly readable.

The second weakness is what happens with a JSON null. For [null, A], Gson does not throw; it returns a list of two elements whose first element is null, despite the Kotlin type List<DiagnosticsItemResponse> promising otherwise. The domain mapper then runs map { it.toDiagnosticsItem() } over that list, outside any try block, and the call on the null element most likely fails with a NullPointerException. The request mapper does not touch the elements, so it passes the null on inside the upload body.

Both problems have the same cause, namely that the array is treated as a single unit. I want to parse in two steps: first read the string as a JsonArray, then convert each element to DiagnosticsItemResponse separately. A failure in the first step still means that the group is unusable, while a failure in the second step costs only that one entry. Gson supports both steps through fromJson, with JsonArray and DiagnosticsItemResponse as target classes, so the caller's Gson instance and its configuration still apply, and no TypeToken is needed any more.

A tempting shortcut is to keep getListDiagnostic and only call filterNotNull on its result. That would cure the null entries, but a mistyped entry would still throw before there is any list to filter. A custom type adapter registered on Gson could skip bad elements too, but the Gson instance comes from the caller, and this class should not depend on how that instance is built.

The harder question is whether the two mappers should treat a damaged group alike, and I think they should not. Showing the user the diagnoses that survive is clearly better than showing none. Uploading them is different, because a shortened list looks exactly like a full answer, and the server would probably take it as a replacement and drop the missing diagnosis. Today such a group goes out as null, and I want to keep that.

For this reason the parser has to return more than a list. A small private class, DiagnosticGroup, carries the readable items together with an isComplete flag, and offers readableItems for the domain mapper and completeItems for the request mapper. The alternative is a boolean parameter on the parsing function that selects strict or tolerant behaviour, but a bare true or false at six call sites is hard to read. Naming the two views makes the difference visible where each list is used.

JSON nulls need their own rule. A null holds no diagnosis, so dropping it loses nothing, and it should not mark the group as incomplete. I filter the nulls out first and then compare the number of converted items with the number of remaining entries. For [null, A] there is one remaining entry and one item, so isComplete is true and both mappers get a list containing only A. The upload thus loses a null element that it carries today, which is a deliberate change.

Going back to [A, "asthma"], the new lines find two entries that are not null and convert one of them. The flag isComplete is false, so readableItems returns a list with A and the domain data shows it. completeItems returns null, so the request has null for that group, just as it does now.

There is also the group in which nothing is readable, such as ["asthma"]. Returning an empty list to the domain would be misleading, since an empty list says that the user has no diagnosis in this group. readableItems therefore returns null when there are no items and the group is incomplete, which matches the present result. A stored [] has no entries and no failures, so it still maps to an empty list in both directions. For [null] the result is also an empty list, because there is no unreadable entry in it.

The remaining inputs should end as they do now. A null column returns null before Gson is involved. An empty stored string makes Gson return null, which the parser passes on as null. Broken JSON, or a single object where an array belongs, throws while the JsonArray is being read, and the existing catch turns that into null. I do not try to rescue entries from a truncated string, because that would mean guessing where a document ends.

The change stays inside the two mappers and their parsing. Rows are built in PersonalizationSurveyDataSourceImpl and fetched by email through PersonalizationSurveyDAO, and neither needs to change, because the mapper signatures and the stored text remain as they are. Some comments do have to follow: the one at the top names getListDiagnostic, the one in the domain mapper describes only whole malformed strings, and the one on the request mapper says that the lists go out as parsed.

A test should pin down the difference between the two mappers above all. With [A, "asthma"] in one column, the domain data should have one item for that group and the request should have null, while a healthy group in another column comes through both mappers whole. Further cases should cover [null, A], ["asthma"], [], a null column and text that is not JSON. One case with a bad entry between two good ones should check that the stored order is kept. A plain Gson instance and a null patient are enough to run all of these without a database.

@@ -2,7 +2,8 @@
  * Stores one user's personalization survey answers as a Room row keyed by email, and keeps each of
  * the three diagnosis groups as a JSON array string. A row is turned into either the domain
  * PersonalizationSurveyData or the outgoing SurveyDataRequest. Both mappers parse the diagnosis
- * strings through getListDiagnostic with the Gson instance the caller passes in. Only the domain
+ * strings entry by entry with the Gson instance the caller passes in; the domain mapper keeps the
+ * readable entries, the request mapper sends only groups it can read in full. Only the domain
  * mapper takes the patient profile, which supplies the name, birth date and gender fields.
  */
 package com.elvarix.mobileandroid.data.repository.survey.local.database.entities
@@ -11,7 +12,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.elvarix.mobileandroid.data.repository.profile.model.PatientProfileResponse
 import com.elvarix.mobileandroid.data.repository.survey.model.BMIDataRequest
 import com.elvarix.mobileandroid.data.repository.survey.model.DiagnosticsItemResponse
@@ -55,11 +57,12 @@
         gson: Gson,
         patient: PatientProfileResponse?
     ): PersonalizationSurveyData {
-        // Each group is parsed on its own, so one malformed string nulls only its own list, and a
-        // null list maps to null rather than to an empty list.
-        val personalDiagnosticsData = getListDiagnostic(gson, this.personalDiagnostics)
-        val familyDiagnosticsData = getListDiagnostic(gson, this.familyDiagnostics)
-        val cancerDiagnosticsData = getListDiagnostic(gson, this.cancerDiagnostics)
+        // Each group is parsed on its own, so one malformed string nulls only its own list, and
+        // one unreadable entry is left out without taking the rest of its group with it. A null
+        // list maps to null rather than to an empty list.
+        val personalDiagnosticsData = parseDiagnosticGroup(gson, this.personalDiagnostics)
+        val familyDiagnosticsData = parseDiagnosticGroup(gson, this.familyDiagnostics)
+        val cancerDiagnosticsData = parseDiagnosticGroup(gson, this.cancerDiagnostics)
 
         return PersonalizationSurveyData(
             salutation = patient?.salutation,
@@ -76,15 +79,16 @@
             familyPlanStatus = this.familyPlanStatus,
             sexuallyActiveStatus = this.sexuallyActiveStatus,
             mostlyIndoor = this.mostlyIndoor,
-            personalDiagnostics = personalDiagnosticsData?.map { it.toDiagnosticsItem() },
-            familyDiagnostics = familyDiagnosticsData?.map { it.toDiagnosticsItem() },
-            cancerDiagnostics = cancerDiagnosticsData?.map { it.toDiagnosticsItem() }
+            personalDiagnostics = personalDiagnosticsData?.readableItems()?.map { it.toDiagnosticsItem() },
+            familyDiagnostics = familyDiagnosticsData?.readableItems()?.map { it.toDiagnosticsItem() },
+            cancerDiagnostics = cancerDiagnosticsData?.readableItems()?.map { it.toDiagnosticsItem() }
         )
     }
 
     /**
-     * Builds the upload body with no identity fields; the diagnosis lists go out as parsed,
-     * without passing through the domain type.
+     * Builds the upload body with no identity fields; the diagnosis lists go out without passing
+     * through the domain type. A group with an unreadable entry goes out as null, because a
+     * shortened list would look like the user's full answer.
      */
     fun mapToSurveyDataRequest(gson: Gson): SurveyDataRequest {
         // Each measurement is wrapped with its unit only when present: a height of 172.5 becomes
@@ -95,9 +99,9 @@
         val idealWeightRequest = this.idealWeight?.let { BMIDataRequest(this.idealWeight,
             UNIT_KG
         ) }
-        val personalDiagnosticsList = getListDiagnostic(gson, this.personalDiagnostics)
-        val familyDiagnosticsList = getListDiagnostic(gson, this.familyDiagnostics)
-        val cancerDiagnosticsList = getListDiagnostic(gson, this.cancerDiagnostics)
+        val personalDiagnosticsList = parseDiagnosticGroup(gson, this.personalDiagnostics)?.completeItems()
+        val familyDiagnosticsList = parseDiagnosticGroup(gson, this.familyDiagnostics)?.completeItems()
+        val cancerDiagnosticsList = parseDiagnosticGroup(gson, this.cancerDiagnostics)?.completeItems()
         return SurveyDataRequest(
             height = heightRequest,
             weight = weightRequest,
@@ -113,18 +117,51 @@
         )
     }
 
-    // Parses the stored JSON array; null when missing or unparsable
-    private fun getListDiagnostic(
+    /**
+     * One diagnosis group after parsing: items holds the readable entries in stored order, and
+     * isComplete is false when at least one entry did not parse.
+     */
+    private class DiagnosticGroup(
+        private val items: List<DiagnosticsItemResponse>,
+        private val isComplete: Boolean
+    ) {
+        // An empty list says that there is no diagnosis, so a group whose entries are all
+        // unreadable is null instead.
+        fun readableItems(): List<DiagnosticsItemResponse>? {
+            return if (items.isEmpty() && !isComplete) null else items
+        }
+
+        fun completeItems(): List<DiagnosticsItemResponse>? {
+            return if (isComplete) items else null
+        }
+    }
+
+    // Parses one stored group entry by entry; null when it is missing or not a JSON array
+    private fun parseDiagnosticGroup(
         gson: Gson,
         input: String?
-    ): List<DiagnosticsItemResponse>? {
+    ): DiagnosticGroup? {
+        val entries = input?.let { readEntries(gson, it) } ?: return null
+        // A JSON null carries no diagnosis, so dropping it does not make the group incomplete.
+        val presentEntries = entries.filterNot { it.isJsonNull }
+        val items = presentEntries.mapNotNull { readDiagnostic(gson, it) }
+        return DiagnosticGroup(items, isComplete = items.size == presentEntries.size)
+    }
+
+    // Converts a single entry; null when it does not have the shape of a diagnosis
+    private fun readDiagnostic(gson: Gson, entry: JsonElement): DiagnosticsItemResponse? {
         return try {
-            // The TypeToken keeps the generic element type, so Gson builds DiagnosticsItemResponse
-            // objects rather than generic maps.
-            val type = object : TypeToken<List<DiagnosticsItemResponse>>() {}.type
-            // A null input is replaced by an empty string, for which Gson returns null instead of
-            // throwing, so a missing column also ends as null.
-            gson.fromJson<List<DiagnosticsItemResponse>>(input ?: "", type)
+            gson.fromJson(entry, DiagnosticsItemResponse::class.java)
+        }
+        catch (e: Exception) {
+            null
+        }
+    }
+
+    // Reads the array without converting its entries; null when the text is empty or unparsable
+    private fun readEntries(gson: Gson, input: String): JsonArray? {
+        return try {
+            gson.fromJson(input, JsonArray::class.java)
         }
         catch (e: Exception) {
             null
